Choosing the shop nature while editing a shop loses its linked merchant or organization. Picking the nature that is already set blanks the link, and so does switching to the other nature and back. For a merchant this is probably a dead end, because the picker offers only unlinked merchants and the shop's own is not among them.

Picking the current nature again should leave the form as it is, in create mode too. Returning to the nature the shop was saved with should bring back its saved merchant or organization, with phone and ID number.

The trouble sits in the "choose" case of clickList. It takes the nature for the picked position, blanks the text fields and sets both selectUserShopId and selectCompanyId to -1, without looking at what was selected before. The reason given in its comment is sound for a real change: phone and ID number belong to the previous merchant or organization. Nothing there asks whether the nature has changed at all, or whether the user is coming back to the nature the shop was saved with.

For an organization this is mostly an annoyance, since the user can probably find it again in the company list. For a merchant it is worse. The picker is filled from a request for unlinked merchants, and the merchant already tied to this shop is probably left out of that answer. Once selectUserShopId falls back to -1, confirm asks for a choice the user cannot make correctly. The only ways out are to link a different merchant or to leave the screen and start again.

Take a saved shop with shop_nature_id 1, user_shop_id 37 and a non-empty user_shop_name. After loading, selectUserShopId is 37. Today, opening the nature picker and tapping "个人" sets it to -1 and empties the name. With the new check, selectShopNatureId is already 1, the case ends at once, and 37 stays with its name, phone and ID number.

Now the same shop, tapping "组织" and then "个人". Today both taps clear, so the result is -1 again. In the new code the first tap still clears everything, because 2 differs from the saved nature 1, and the organization has to be picked. The second tap clears too, but then finds that the nature equals shopDetailBean.shop_nature_id and fills the link from the detail, so selectUserShopId is 37 again. An organization shop with brand_resources_id 12 behaves the same way with the roles swapped.

I considered putting the shop's own merchant into the picker list instead. That would mean building a MerchantBean by hand from detail fields and keeping merchantName and merchantData aligned around it, and the user would still have to pick again after an accidental tap. The detail already holds everything the form needs, and initData already knows how to show it. So I move that part of initData into showStoredLink and call it from both places, which keeps loading and restoring from drifting apart. Row visibility stays where it is in both callers.

The order in clickList matters. The clearing has to come first, so that an organization picked in between does not survive in selectCompanyId next to the restored merchant. The restore then writes only the side that matches the nature. If the saved name is empty, showStoredLink leaves the ID at -1, exactly as on loading, and confirm still asks for a choice. Phone and ID number come from the detail in that case too, again as on loading.

shopDetailBean is null when a shop is being created, and also in edit mode before the detail has arrived, so the restore is guarded by a null check. In create mode the only difference is that tapping the current nature no longer wipes a merchant or organization just picked. One side effect in edit mode is acceptable: if the user has picked another merchant and then toggles the nature away and back, the saved merchant returns rather than the later pick. That also gives a way back to the original link.

A test should pin down four cases: re-picking the same nature keeps the selection in both modes; away and back in edit mode restores 37 and leaves selectCompanyId at -1; away and back in create mode ends with both IDs at -1; and a saved shop with an empty merchant name still ends at -1. The screen is opened by route from the shop list and the shop detail, and neither needs to change.

@@ -184,25 +184,12 @@
         if (selectShopNatureId == 1) {
             mDataBinding.llShopUserName.setVisibility(View.VISIBLE);
             mDataBinding.llOrganizationName.setVisibility(View.GONE);
-
-            mDataBinding.tvShopUserName.setText(shopDetailBean.user_shop_name);
-            // The stored merchant ID is taken only when a merchant name exists; otherwise it stays
-            // -1 and confirm asks for a choice.
-            if (!TextUtils.isEmpty(shopDetailBean.user_shop_name)) {
-                selectUserShopId = shopDetailBean.user_shop_id;
-            }
         } else {
             mDataBinding.llShopUserName.setVisibility(View.GONE);
             mDataBinding.llOrganizationName.setVisibility(View.VISIBLE);
-
-            mDataBinding.tvOrganizationName.setText(shopDetailBean.brand_resources_name);
-            if (!TextUtils.isEmpty(shopDetailBean.brand_resources_name)) {
-                selectCompanyId = shopDetailBean.brand_resources_id;
-            }
-        }
-
-        mDataBinding.tvPhoneNumber.setText(shopDetailBean.phone);
-        mDataBinding.tvIdCard.setText(shopDetailBean.card_no);
+        }
+
+        showStoredLink();
 
         // Keeping the stored license in url means confirm resubmits it unless the user deletes it.
         if (!TextUtils.isEmpty(shopDetailBean.business_license)) {
@@ -217,6 +204,29 @@
         }
     }
 
+    /**
+     * Shows and selects the merchant or organization saved with the shop. It needs shopDetailBean,
+     * and selectShopNatureId must already equal the saved nature.
+     */
+    private void showStoredLink() {
+        if (selectShopNatureId == 1) {
+            mDataBinding.tvShopUserName.setText(shopDetailBean.user_shop_name);
+            // The stored merchant ID is taken only when a merchant name exists; otherwise it stays
+            // -1 and confirm asks for a choice.
+            if (!TextUtils.isEmpty(shopDetailBean.user_shop_name)) {
+                selectUserShopId = shopDetailBean.user_shop_id;
+            }
+        } else {
+            mDataBinding.tvOrganizationName.setText(shopDetailBean.brand_resources_name);
+            if (!TextUtils.isEmpty(shopDetailBean.brand_resources_name)) {
+                selectCompanyId = shopDetailBean.brand_resources_id;
+            }
+        }
+
+        mDataBinding.tvPhoneNumber.setText(shopDetailBean.phone);
+        mDataBinding.tvIdCard.setText(shopDetailBean.card_no);
+    }
+
     @Override
     public void initClick() {
         mDataBinding.llTitle.imageBack.setOnClickListener(noDoubleListener);
@@ -344,6 +354,11 @@
         if (position != -1) {
             switch (flag) {
                 case "choose":
+                    // Picking the nature already in effect keeps the current selection.
+                    if (selectShopNatureId == chooseMethodIDs[position]) {
+                        break;
+                    }
+
                     // Switching nature clears both selections and the phone and ID fields, since
                     // those came from the previous merchant or organization.
                     selectShopNatureId = chooseMethodIDs[position];
@@ -356,6 +371,12 @@
 
                     selectUserShopId = -1;
                     selectCompanyId = -1;
+
+                    // Back at the saved nature, the saved link returns; the merchant picker lists
+                    // only unlinked merchants, so the shop's own could not be picked again.
+                    if (shopDetailBean != null && selectShopNatureId == shopDetailBean.shop_nature_id) {
+                        showStoredLink();
+                    }
 
                     if (selectShopNatureId == 1) {
                         mDataBinding.llShopUserName.setVisibility(View.VISIBLE);
